Annotations always sit above the base text. There is no way to ask for one underneath, which is what you want for a second gloss, or when the space over a line is already taken. Let whoever creates the span choose to have the annotation under the base run. The line must then make its extra room at the bottom and not at the top, so that the annotation neither overlaps the next line nor leaves an empty band overhead. Spans created the way they are today must measure and draw exactly as they do now.

The span has one fixed layout. When drawing, it takes the top of the base glyphs, y plus the negative ascent, and puts the annotation baseline at rubyBase minus verticalPadding minus the annotation's own descent. When measuring, it subtracts rubyHeight and gap from the base ascent and top, and copies descent and bottom straight from the base font. Nothing in either method depends on a choice of side, so a caller who wants the annotation underneath cannot get it.

The two halves have to move together. If only the drawing moves, the annotation lands in space the line never reserved and runs into whatever is beneath, while the raised ascent leaves a blank strip above. If only the metrics move, the annotation is drawn over the line above. The side therefore has to be a property of the span that both methods read, and a final field set at construction matches how text, color and scale are already held.

The program already builds this span in two places with five arguments, so that constructor has to stay and mean what it means today. I keep it and have it delegate to a six-argument one with below as false. I prefer this to deriving the side from the language argument: position is a layout choice, and tying it to language would silently move annotations that currently appear on top. A separate span class for the lower position would repeat the measuring and painting that the class comment says must agree, so I rule that out too.

For the lower position I mirror the geometry. The bottom of the base glyphs is y plus paint.descent(). From there I go down by verticalPadding and then by the height of the annotation's ascent, which means subtracting rubyPaint.ascent() because it is negative. In the metrics, descent grows by rubyHeight plus gap while ascent and top stay at the base values. Bottom takes the larger of the lowered base bottom and the new descent, the counterpart of the Math.min that already guards top.

Some numbers make this concrete. Suppose the base metrics are top -42, ascent -37, descent 10 and bottom 11, the annotation has ascent -19 and descent 5, and verticalPadding is 1.0. With y at 100, the present code puts the annotation baseline at 100 - 37 - 1 - 5 = 57. It reports ascent -37 - 24 - 1 = -62, top -67, descent 10 and bottom 11. The five-argument constructor still gives exactly these figures.

With the lower position chosen, the same input puts the baseline at 100 + 10 + 1 + 19 = 130. The metrics become ascent -37, top -42, descent 10 + 24 + 1 = 35 and bottom 36. The annotation's own descent ends at 135, which is y plus the reserved 35, so it fits exactly. With fractional font metrics the integer values may differ from the drawn position by a fraction of a pixel, but that rounding already exists for the upper position.

The asymmetric case worth care is a font whose bottom is smaller than its descent. In the lower branch the maximum keeps bottom from ending up above the descent. I leave the upper branch copying baseMetrics.bottom untouched, because applying the same guard there could alter results for existing spans. Horizontal centering is independent of the side, so rubyX serves both positions. The class comment speaks only of an annotation above the text and of raising ascent and top, so it has to cover both positions.

A test should pin both sides with one paint. For a span from the five-argument constructor, descent and bottom equal the base font's and ascent is reduced by annotation height plus gap. For a lower one, ascent and top equal the base font's, descent grows by that same amount, and bottom is never less than descent. Capturing the y passed to drawText would confirm that the annotation baseline falls below the base baseline in the second case and above it in the first.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws a base run of text with a smaller annotation string centered above
- * it. getSize reserves the width of the wider of the two plus horizontal padding on each side, and
- * raises ascent and top so the line has room for the annotation. draw then centers both strings
+ * it, or under it when below is set. getSize reserves the width of the wider of the two plus
+ * horizontal padding on each side, and raises ascent and top, or lowers descent and bottom, so the
+ * line has room for the annotation on that side. draw then centers both strings
  * inside that same width. Both methods build the annotation paint the same way, so the measured
  * and drawn sizes agree.
  */
@@ -17,6 +18,7 @@
    public final float scale;
    public final float horizontalPadding;
    public final float verticalPadding;
+   public final boolean below;
 
    /**
     * The padding factor is 2.25 for normalized chinese, cantonese or korean and 1.75 otherwise.
@@ -24,6 +26,14 @@
     * and 0.5.
     */
    public FuriganaSpan(float scale, float basePadding, int color, String text, String language) {
+      this(scale, basePadding, color, text, language, false);
+   }
+
+   /**
+    * Uses the same padding rules; below puts the annotation under the base text, not above it.
+    */
+   public FuriganaSpan(float scale, float basePadding, int color, String text, String language, boolean below) {
+      this.below = below;
       this.text = text;
       this.color = color;
       this.scale = scale;
@@ -56,7 +66,14 @@
       // ascent is negative, so y + ascent is the top of the base glyphs; the annotation baseline
       // sits verticalPadding plus its own descent above that point.
       float rubyBase = (float)y + ascent;
-      canvas.drawText(this.text, rubyX, rubyBase - this.verticalPadding - rubyPaint.descent(), rubyPaint);
+      float rubyY = rubyBase - this.verticalPadding - rubyPaint.descent();
+      if (this.below) {
+         // Under the text, the baseline sits verticalPadding plus the height of the annotation's
+         // own ascent past the bottom of the base glyphs, which is y + descent.
+         rubyY = (float)y + paint.descent() + this.verticalPadding - rubyPaint.ascent();
+      }
+
+      canvas.drawText(this.text, rubyX, rubyY, rubyPaint);
    }
 
    @Override
@@ -71,13 +88,24 @@
          Paint.FontMetricsInt rubyMetrics = rubyPaint.getFontMetricsInt();
          int gap = Math.max(1, Math.round(this.verticalPadding));
          int rubyHeight = rubyMetrics.descent - rubyMetrics.ascent;
-         // Ascent grows upward by the annotation height plus a gap of at least 1px, and top takes
-         // the smaller of the raised base top and this ascent.
-         int ascent = baseMetrics.ascent - rubyHeight - gap;
-         metrics.ascent = ascent;
-         metrics.top = Math.min(baseMetrics.top - rubyHeight - gap, ascent);
-         metrics.descent = baseMetrics.descent;
-         metrics.bottom = baseMetrics.bottom;
+         if (this.below) {
+            // Descent grows downward by the annotation height plus a gap of at least 1px, and
+            // bottom takes the larger of the lowered base bottom and this descent.
+            int descent = baseMetrics.descent + rubyHeight + gap;
+            metrics.ascent = baseMetrics.ascent;
+            metrics.top = baseMetrics.top;
+            metrics.descent = descent;
+            metrics.bottom = Math.max(baseMetrics.bottom + rubyHeight + gap, descent);
+         } else {
+            // Ascent grows upward by the annotation height plus a gap of at least 1px, and top
+            // takes the smaller of the raised base top and this ascent.
+            int ascent = baseMetrics.ascent - rubyHeight - gap;
+            metrics.ascent = ascent;
+            metrics.top = Math.min(baseMetrics.top - rubyHeight - gap, ascent);
+            metrics.descent = baseMetrics.descent;
+            metrics.bottom = baseMetrics.bottom;
+         }
+
          metrics.leading = baseMetrics.leading;
       }
 
